The photo-upload case list loses the user's place whenever it reloads. Every reload starts again at the first row: a pull-to-refresh, an upload finishing in the background, or the screen being recreated on rotation. On a long list this is disorienting. It happens most often after uploads finish, while the user is in the middle of picking a case. The list should stay at the row the user was looking at after a reload, including after the activity is recreated. If the new list is shorter, it should show the last row instead. When the list comes back empty, the next non-empty list should start at the top.

Every reply ends in onSuccess. If the case list is non-empty, it builds a new PhotoUploadListAdapter and passes it to listview.setAdapter. If the list is empty, it sets the adapter to null. The LinearLayoutManager is created inline in initView and never kept. Swapping the adapter on a RecyclerView throws away the current layout, so after each successful reply the list starts again at row 0. Three things trigger a reload: onCreate, the swipe listener, and the "ACTION_All_MODEL_UP_TASK_FINISH" receiver. The receiver fires without any user action, so the jump can happen while the user is reading. The activity also has no onSaveInstanceState, so recreation always lands on the first row.

I could use notifyDataSetChanged on a single long-lived adapter instead of building a new one each time. That would mostly keep the scroll position for free. But the adapter's constructor takes the list, and I can't tell from here whether it has any way to swap in new data, so that route would reach into another class. Recreation would also still lose the position. Saving the position myself and restoring it after setAdapter stays inside this activity and covers both cases the same way.

To do this I keep the LinearLayoutManager in a field. initView then hands the same object to listview.setLayoutManager, and I can query it later. Two ints hold the row to restore and its pixel offset. pendingScrollPosition is -1 when there is nothing to restore, and pendingScrollOffset defaults to 0. A small helper, rememberScrollPosition, reads the current place. It only does so when an adapter is attached and findFirstVisibleItemPosition is not RecyclerView.NO_POSITION. It stores that row, plus getDecoratedTop of its view minus the list's top padding. I use the decorated top because PolicyListItemDecoration adds space around rows. scrollToPositionWithOffset measures from the decorated edge relative to the padded start, so both ends of the round trip use the same measure.

In onSuccess I call the helper before the adapter is replaced, while the old rows are still laid out. After the new adapter is attached I call scrollToPositionWithOffset if a position is pending, and then clear the pending values. The new list may be shorter than the old one, so I clamp the row to caseInfoList.size() - 1. When the row had to be clamped, the old offset belongs to a different row, so I pass 0 instead. After the empty branch, as after the non-empty one, I clear the pending values. The next non-empty list then opens at the top, as the task asks.

For recreation, onSaveInstanceState calls the same helper and writes the two ints under two private bundle keys, but only when a position is known. onCreate reads them back right after initView, defaulting to -1 and 0. The first reply in the new instance finds no adapter attached yet. The helper therefore leaves the restored values alone, and the scroll is applied once the rows exist. If the user rotates again before that first reply arrives, the adapter is still null. The helper changes nothing, and the values restored earlier are saved again rather than lost.

Take a first example. The user has scrolled so that row 7 starts 40 px above the top of the list. An upload finishes and the broadcast reload returns 12 cases. Today the new adapter is shown from row 0. With the change, the helper records 7 and -40, and after setAdapter the list scrolls to row 7 at -40. If the same reload returns 5 cases, the target becomes min(7, 4) = 4 with offset 0, so the last row is shown. If it returns none, the header is hidden as before and the pending values go back to -1 and 0.

Now rotation. The user is at row 3 with offset -12 and rotates the device. Today the new instance requests the list and shows row 0. With the change, the bundle carries 3 and -12, onCreate restores them, and the first reply lands the user back at row 3.

Some things stay as they are. onItemClick still indexes caseInfoList by the adapter position, and the scroll does not change which list the adapter was built from. The request, its case type "3", the receiver and the refresh handling are untouched. The bundle keys are private to this screen and only used for recreation, so nothing persistent or server-facing depends on them.

One edge case is a reply that arrives while the RecyclerView has not laid out its rows yet, for example just after setAdapter. findFirstVisibleItemPosition then returns NO_POSITION and the helper keeps whatever is pending. That is the right outcome in this case. Another is findViewByPosition returning null for the first visible row, which should not happen for a laid-out item. I still guard it and fall back to offset 0.

A test should pin down several behaviours. Two successive non-empty replies must keep the first visible row. A shorter reply must clamp to the last row with zero offset. An empty reply followed by a non-empty one must start at row 0. Recreating the activity after scrolling must restore the row once the first reply arrives, including a double recreation before any reply.

@@ -45,6 +45,15 @@
      */
     private List<CaseListDto.CaseStatus> caseInfoList;
     private static final String ACTIOIN_GET_CASE_LIST = "getBCCaseList.action";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset to return to once the next list reply is shown; the row is -1 when
+     * there is nothing to restore. Filled before each adapter swap and from the saved state.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     /**
      * Intent for opening this screen; it carries no extras.
@@ -60,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_upload_list);
         initView();
+        if (savedInstanceState != null) {
+            // The first reply after recreation scrolls back to where the user was.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The receiver is registered before the first request, so a finished-upload broadcast that
         // arrives while loading also triggers a reload.
         register();
@@ -96,7 +110,8 @@
         listview =(RecyclerView) findViewById(R.id.listview);
         stateTitle = (RelativeLayout) findViewById(R.id.state_title) ;
         // Rows are stacked vertically, with dividers from PolicyListItemDecoration.
-        listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listview.setLayoutManager(layoutManager);
         listview.addItemDecoration(new PolicyListItemDecoration(this));
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -125,6 +140,8 @@
             // caseInfoList is replaced even when the result is empty, so the old adapter is
             // removed as well and no leftover row can be tapped.
             caseInfoList = obj.getCaseInfoList();
+            // Swapping the adapter resets the scroll, so the current place is read first.
+            rememberScrollPosition();
             if (caseInfoList!=null && caseInfoList.size()>0) {
                 // The click listener is attached to each new adapter, since every non-empty reply
                 // builds a new one.
@@ -132,15 +149,40 @@
                 adpater.setOnItemClickListner(this);
                 listview.setAdapter(adpater);
                 stateTitle.setVisibility(View.VISIBLE);
+                if (pendingScrollPosition >= 0) {
+                    // A shorter list shows its last row; the old offset only fits the old row.
+                    int target = Math.min(pendingScrollPosition, caseInfoList.size() - 1);
+                    int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
             } else {
                 // The header is hidden and the old rows are cleared when no cases come back.
                 listview.setAdapter(null);
                 stateTitle.setVisibility(View.GONE);
             }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
             if (refresh.isRefreshing()){
                 refresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset while rows are shown; keeps what is pending
+     * when nothing is laid out yet, such as before the first reply after recreation.
+     */
+    private void rememberScrollPosition() {
+        if (listview.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? layoutManager.getDecoratedTop(first) - listview.getPaddingTop() : 0;
     }
 
     @Override
@@ -163,6 +205,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call made in register() during onCreate.
